Checking an ID card number currently gives back only a string: either the text that was passed in or an error message. Everything the check learns on the way is lost, including the full 18-digit form, the region, the birth date, the holder's sex and their age. Callers must compare strings to tell success from failure and slice the number again for anything else.

Make it possible to get a clear pass or fail, plus those details, from one check. The age must follow the same day-after-the-birthday rule as the existing age test. Existing calls must keep returning what they return today.

The method validate does real work and then discards it. It trims the input, expands a 15-character number through toEighteenDigits, checks that the first seventeen characters are digits, parses the birth date, looks up the first two digits in the province map and compares the check code. All that comes out is one string: on failure one of the ERR_ constants, on success the input, or the expanded id if normalizeOutput is set. That flag is initialised to false, so the expanded number normally never leaves the method.

Two problems follow from that return type. Success and failure share one channel, so a caller has to compare the returned string with what it passed in to learn which case it has. And the parsed Date lives in a local variable inside a try block, while the value found in the province map is only tested for null and never kept. Anyone who wants the birth date or the region has to cut the number up a second time.

The cost already shows in the program. The face verification activity calls validate, keeps the resulting string, and also creates an IdCardValidator object just to ask hasReachedAge about the same number with age 16. That second call starts again from the raw text and builds its own date string. A further question, such as the holder's sex, would need yet another piece of slicing somewhere.

I want the checking sequence to have a return type that can carry its findings. So the body of validate becomes a new public static method, inspect, which returns an Inspection: either a message, or the 18-digit number, the region and the birth date. validate stays with its signature and becomes a thin translation of that result. It returns the message when the inspection is not valid, and otherwise makes the same choice between the number and the input through normalizeOutput.

The alternative the code itself suggests is to add separate getters beside validate, each taking the raw string, the way hasReachedAge does. I decide against it because every getter would need its own answer for a number of the wrong length or with a bad date, and each would repeat the 15-to-18 expansion. Turning normalizeOutput on is no way out either: it would change what validate hands to existing callers, and it still yields only a string.

The order of the checks matters, because a number can be wrong in several ways and the first failing check decides the message. I keep that order as it stands: length, digits, date, region, check code. Each early return wraps the same constant it returns now. For the input 12345, which has five characters, the present code returns ERR_BAD_LENGTH. After the change inspect gives a result whose isValid is false and whose getMessage is ERR_BAD_LENGTH, and validate passes that same text on.

The date block needs a little care. The date is declared inside the try today, so nothing after the block can use it. I declare birthDate just before the try and assign it inside. Since the catch branch always returns, the compiler accepts the variable as assigned afterwards. The four conditions stay as they are, including the comparison that formats the date back and checks it against the digits, which rejects a date that only parses because the parser rolls it over.

Validity has to rest on something unambiguous. I base isValid on the number being present, because only the successful path supplies one, and not on the message being absent. That way the text of a message never influences whether a result counts as a pass.

The sex comes from the seventeenth digit, index 16: odd means male, even means female. The digit loop runs while i is below 17, so by the time a number passes, that position is known to hold a digit. With '3' there the remainder by two is 1 and isMale is true; with '4' it is 0 and isFemale is true. I offer both questions because a failed inspection must answer false to each. A lone isMale would make an invalid number look like a female holder.

Age is where two implementations could easily drift apart. hasReachedAge adds the given years to the birth date, then a further 24 hours, and compares that with the current time, so an age counts only from the day after the birthday. An ordinary birthday calculation in the new code would disagree with it on the birthday itself, and a screen using both would contradict itself. I therefore move that arithmetic into one helper, reachedDate, and let both hasReachedAge and the new age count use it.

Take a birth date of 1 March 2008, read as midnight. For age 16, hasReachedAge computes midnight on 2 March 2024 and says no before that moment and yes from then on; the helper computes the same instant. Asked for the age at noon on 1 March 2024, countYears starts from 2024 minus 2008, which is 16, sees that reachedDate for 16 is still ahead, and answers 15. At noon on 2 March it answers 16. One step down is enough, because last year's anniversary plus a day falls no later than the first of January of the current year.

A few edges remain. On the day of birth the subtraction would give minus one, so the count is held at zero, as it is for a moment before the birth. An invalid inspection has no age, and there getAge returns -1 so that it cannot be taken for a newborn. getAge takes the moment as a parameter and does not read the clock, which keeps it testable. getBirthDate hands out a copy, because Date is mutable and a caller should not be able to alter a finished result. A null input fails on trim today and does so in inspect as well; I leave that alone.

hasReachedAge still parses its own date string with its own pattern, and I do not route it through inspect. It does not run these checks today, and making it do so could turn a yes into a no for a number that validate would refuse. Sharing only the arithmetic keeps its answers as they are, while the two birth dates are probably identical for any number that passes.

Tests should pin down three things. First, validate returns the same string as before for one number per failure kind and for a valid number with surrounding spaces, where the untrimmed input comes back. Second, a valid 15-digit number yields an 18-character getNumber, with the region, birth date and sex matching its digits, while a failed inspection gives null details, false for both sexes and -1 for the age. Third, the age changes on the day after the birthday, with a case for 29 February, where adding a year lands on 28 February and the age is therefore reached on 1 March.

@@ -67,17 +67,39 @@
 
     private static final Date MIN_DATE = new Date(-2209017600000L);
 
+    // 18位身份证号中表示性别的数字所在位置,奇数为男,偶数为女
+    private static final int SEX_DIGIT_INDEX = 16;
+
     private static boolean normalizeOutput = false;
 
 
 
+    /**
+     * 校验身份证号
+     *
+     * @param input 15位或18位身份证号
+     * @return 校验通过返回身份证号,否则返回错误提示
+     */
     public static String validate(String input) {
+        Inspection inspection = IdCardValidator.inspect(input);
+        if (!inspection.isValid())
+            return inspection.getMessage();
+        return IdCardValidator.normalizeOutput ? inspection.getNumber() : input;
+    }
+
+    /**
+     * 校验身份证号,并保留号码中包含的信息
+     *
+     * @param input 15位或18位身份证号
+     * @return 校验结果,不会为null
+     */
+    public static Inspection inspect(String input) {
         String id = input.trim();
 
         boolean old = id.length() == 15;
         boolean now = id.length() == 18;
         if (!(old | now))
-            return ERR_BAD_LENGTH;
+            return Inspection.failed(ERR_BAD_LENGTH);
 
         if (old)
             id = IdCardValidator.toEighteenDigits(id);
@@ -85,28 +107,29 @@
         for (int i = 0; i < 17; i += 1) {
             char c = id.charAt(i);
             if (!(c >= '0' && c <= '9'))
-                return ERR_NON_DIGIT;
-        }
-
-
+                return Inspection.failed(ERR_NON_DIGIT);
+        }
+
+
+        Date birthDate;
         try {
-            Date date = IdCardValidator.parseBirthDate(id);
-            if (date == null)
-                return ERR_INVALID_DATE;
-            if (!date.before(new Date()))
-                return ERR_INVALID_DATE;
-            if (!date.after(MIN_DATE))
-                return ERR_INVALID_DATE;
+            birthDate = IdCardValidator.parseBirthDate(id);
+            if (birthDate == null)
+                return Inspection.failed(ERR_INVALID_DATE);
+            if (!birthDate.before(new Date()))
+                return Inspection.failed(ERR_INVALID_DATE);
+            if (!birthDate.after(MIN_DATE))
+                return Inspection.failed(ERR_INVALID_DATE);
             String dateStr = IdCardValidator.extractBirthDate(id);
-            if (!dateStr.equals(IdCardValidator.createDateFormat().format(date)))
-                return ERR_INVALID_DATE;
+            if (!dateStr.equals(IdCardValidator.createDateFormat().format(birthDate)))
+                return Inspection.failed(ERR_INVALID_DATE);
         } catch (Exception e) {
-            return ERR_INVALID_DATE;
-        }
-
-        Hashtable<String, String> tb = getProvinceMap();
-        if (tb.get(id.substring(0, 2)) == null)
-            return ERR_UNKNOWN_REGION;
+            return Inspection.failed(ERR_INVALID_DATE);
+        }
+
+        String region = getProvinceMap().get(id.substring(0, 2));
+        if (region == null)
+            return Inspection.failed(ERR_UNKNOWN_REGION);
 
 
         String checkCode = IdCardValidator.computeCheckCode(id);
@@ -114,9 +137,9 @@
                 ? checkCode
                 : null;
         if (checkCode == null)
-            return ERR_BAD_CHECK_CODE;
-
-        return IdCardValidator.normalizeOutput ? id : input;
+            return Inspection.failed(ERR_BAD_CHECK_CODE);
+
+        return new Inspection(null, id, region, birthDate);
     }
 
     private static Hashtable<String, String> getProvinceMap() {
@@ -179,6 +202,13 @@
         return b.toString();
     }
 
+    /**
+     * 根据18位身份证号判断是否为男性
+     */
+    private static boolean isMaleNumber(String id) {
+        return (id.charAt(SEX_DIGIT_INDEX) - '0') % 2 == 1;
+    }
+
     private static SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat(DATE_PATTERN);
     }
@@ -202,6 +232,31 @@
         }
     }
 
+
+    /**
+     * 计算达到某岁的时刻,生日过后的第二天才算达到
+     */
+    private static Date reachedDate(Date birthDate, int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        calendar.add(Calendar.YEAR, age);
+        return new Date(calendar.getTime().getTime() + 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 计算某一时刻的周岁,与hasReachedAge使用同一规则,最小为0
+     */
+    private static int countYears(Date birthDate, Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        int birthYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(when);
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        // 今年的生日还没有过
+        if (IdCardValidator.reachedDate(birthDate, age).after(when))
+            age -= 1;
+        return Math.max(age, 0);
+    }
 
     /**
      * 将身份证号中的年月日拼接成日期字符串
@@ -240,19 +295,69 @@
             SimpleDateFormat df = new SimpleDateFormat(StringCipher.decrypt(""),
                     Locale.getDefault());
             Date bir = df.parse(birthday);
-            if (bir != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(bir);
-                calendar.add(Calendar.YEAR, age);
-                Date birDate = calendar.getTime();
-                // 加上一天后再与当前时间比较
-                birDate = new Date(birDate.getTime() + 24 * 60 * 60 * 1000);
-                Date now = new Date();
-                return !birDate.after(now);
-            }
+            if (bir != null)
+                return !IdCardValidator.reachedDate(bir, age).after(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 身份证号校验结果,校验未通过时只有错误提示
+     */
+    public static final class Inspection {
+
+        private final String message;
+        private final String number;
+        private final String region;
+        private final Date birthDate;
+
+        private Inspection(String message, String number, String region, Date birthDate) {
+            this.message = message;
+            this.number = number;
+            this.region = region;
+            this.birthDate = birthDate;
+        }
+
+        private static Inspection failed(String message) {
+            return new Inspection(message, null, null, null);
+        }
+
+        public boolean isValid() {
+            return number != null;
+        }
+
+        /** 错误提示,校验通过时为null */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 18位身份证号,15位号码会补全为18位 */
+        public String getNumber() {
+            return number;
+        }
+
+        /** 身份证号前两位对应的地区 */
+        public String getRegion() {
+            return region;
+        }
+
+        public Date getBirthDate() {
+            return isValid() ? new Date(birthDate.getTime()) : null;
+        }
+
+        public boolean isMale() {
+            return isValid() && IdCardValidator.isMaleNumber(number);
+        }
+
+        public boolean isFemale() {
+            return isValid() && !IdCardValidator.isMaleNumber(number);
+        }
+
+        /** 某一时刻的周岁,校验未通过时为-1 */
+        public int getAge(Date when) {
+            return isValid() ? IdCardValidator.countYears(birthDate, when) : -1;
+        }
+    }
 }
